The privacy-agreement note under the sign-up form always renders both of its lines at size 12. The value is typed twice into the two text calls, so nobody can show the note larger or smaller without editing the lambda, and the two copies could drift apart. I want to be able to create the note with a chosen text size that applies to both lines at once. Existing uses of the shared instance must look exactly as they do now, and a size of zero or less should be refused when the note is created, not when it is drawn.

Right now the lambda opens its groups, reads density, layout direction and view configuration, creates or reuses one layout node, and then makes two h0.i7_2.c calls. The first renders the consent string and the second renders the privacy-and-terms string built by n9.d_2.d. Both calls pass com.google.android.gms.internal.cast.p1_2.p(12) in the fourth argument slot. The header comment even points out that both lines share that value. Because the 12 is a literal in two places, the class has no way to render the note at any other size.

The class is a stateless Lambda with a public no-argument constructor and a single INSTANCE. The program wraps that instance with androidx.activity.m_2.x into the privacyAgreement field, so INSTANCE and the no-argument constructor have to keep working and keep producing size 12. I will hold the size in a final instance field. The no-argument constructor delegates to a new constructor that takes the size, passing a named default of 12. INSTANCE is still built through the no-argument constructor, so it does not change. Anyone who wants a different size builds their own instance and wraps it the same way the shared one is wrapped.

I considered two other ways to do this. One is a separate size for each line, but the existing comment stresses that the two texts get the same value in the same slot, and that matching look is worth keeping. The other is reading the size from the composer, as density and layout direction are read. That would mean inventing a composition local that nothing provides today, which is far more than this note needs. A constructor argument is the simplest option and fits a Lambda subclass that already has a constructor.

Both text calls then use p1_2.p(textSize) instead of p1_2.p(12). There is one more detail. The first call passes 3072 as its change flags and the second passes 100666368, while the other numeric argument is 0 in both. As far as I can tell, 3072 sits in the bits for the fourth argument and marks it as an unchanging value, which was true for a literal. 100666368 is 100663296 plus that same 3072, and the 100663296 part probably belongs to the j2.i_2.c argument in slot nine. When the size comes from a field, that unchanging hint no longer holds, so I drop only those bits. The first call's flags become 0 and the second's become 100663296. This keeps the j2.i_2.c hint and just lets the callee compare the size as an ordinary argument. I will put a short comment next to the calls explaining the change, and I will fix the header comment so it no longer says both lines get p1_2.p(12).

For validation, a size of zero or less is never a sensible text size. The new constructor throws IllegalArgumentException, with the offending value in the message, when the size is not positive. That makes a bad size fail where the instance is built, not somewhere deep inside layout. The default constructor passes 12, so INSTANCE can never hit this check. I will also add a plain getter so whoever wraps an instance can read back the size it was built with.

Here are two examples. Today INSTANCE hands p1_2.p(12) to both text calls. With the new lines INSTANCE still has a textSize of 12, so both calls again receive p1_2.p(12), and only the flag words change. An instance built with 14 hands p1_2.p(14) to both the consent text and the privacy-and-terms text. An instance built with 0 never exists, because construction throws with the message "textSize must be positive: 0".

Nothing else in the body changes. The groups, the node creation, the three q.W calls, the f0.e_2.c call, the string resources, the n9.d_2.d arguments and the closing androidx.activity.e_2.f call all stay as they are. The default is a compile-time constant declared before INSTANCE, so static initialization order is not a concern.

A test should check that INSTANCE reports a size of 12 and that a fresh no-argument instance does too. It should also check that an instance built with 14 reports 14, and that 0 and -3 both throw IllegalArgumentException. If a composition test harness is available, a UI test could confirm that the two texts render at the same size for a non-default value.

@@ -3,7 +3,8 @@
  * with a composer and change flags, it skips if allowed. Otherwise it opens groups and reads
  * density, layout direction and view configuration from the composer. It then creates or reuses
  * the node, passes those values to it, and emits the consent string and the privacy-and-terms
- * string, both of which receive p1_2.p(12) in the same argument slot.
+ * string, both of which receive p1_2.p(textSize) in the same argument slot. The text size defaults
+ * to DEFAULT_TEXT_SIZE (12) and can be chosen per instance through the int constructor.
  */
 package app.signup;
 
@@ -18,10 +19,28 @@
 
 
 public final class PrivacyAgreementContent extends Lambda implements Function2 {
+  // Text size handed to p1_2.p when no size is given.
+  public static final int DEFAULT_TEXT_SIZE = 12;
+
   public static final PrivacyAgreementContent INSTANCE = new PrivacyAgreementContent();
 
+  // Size handed to p1_2.p for both the consent text and the privacy-and-terms text.
+  private final int textSize;
+
   public PrivacyAgreementContent() {
+    this(DEFAULT_TEXT_SIZE);
+  }
+
+  public PrivacyAgreementContent(int textSize) {
     super(2);
+    if (textSize <= 0) {
+      throw new IllegalArgumentException("textSize must be positive: " + textSize);
+    }
+    this.textSize = textSize;
+  }
+
+  public int getTextSize() {
+    return textSize;
   }
 
   @Override
@@ -60,10 +79,13 @@
       com.google.android.gms.internal.cast.q.W(composer, density, s1.f_2.a_2.d_4);
       com.google.android.gms.internal.cast.q.W(composer, layoutDirection, s1.f_2.a_2.f);
       f0.e_2.c(0, materializer, hi.l_2.a(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-      h0.i7_2.c(g.c_2.F(R.string.sign_up_screen_you_agree_to_share_personal_information, composer), null, 0L, com.google.android.gms.internal.cast.p1_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
+      // The size comes from the instance rather than a literal, so neither call marks that
+      // argument as unchanging in its change flags any more.
+      h0.i7_2.c(g.c_2.F(R.string.sign_up_screen_you_agree_to_share_personal_information, composer), null, 0L, com.google.android.gms.internal.cast.p1_2.p(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65526);
       // The second text comes from n9.d_2.d, given the modifier, 4 and the privacy-and-terms
-      // resource. It also receives j2.i_2.c in a slot that the first text leaves null.
-      h0.i7_2.c(n9.d_2.d(modifier, 4, composer, 6, R.string.sign_up_screen_review_our_privacy_and_terms, composer), null, 0L, com.google.android.gms.internal.cast.p1_2.p(12), null, null, null, 0L, j2.i_2.c, null, 0L, 0, false, 0, null, null, composer, 100666368, 0, 65270);
+      // resource. It also receives j2.i_2.c in a slot that the first text leaves null, and the
+      // same textSize as the first text.
+      h0.i7_2.c(n9.d_2.d(modifier, 4, composer, 6, R.string.sign_up_screen_review_our_privacy_and_terms, composer), null, 0L, com.google.android.gms.internal.cast.p1_2.p(textSize), null, null, null, 0L, j2.i_2.c, null, 0L, 0, false, 0, null, null, composer, 100663296, 0, 65270);
       androidx.activity.e_2.f(composer);
     }
     return Unit.INSTANCE;
